While a test runs, the report on the "Final test" page is rewritten at every refresh, and each rewrite throws the reader back to the top and drops any selected text. A long report therefore cannot be read or watched until the test has finished. Please keep the reader's scroll position and selection across refreshes, and add a "Follow report" checkbox, off by default, that keeps the newest lines in view instead. Ticking it should jump to the end straight away. The same should hold when the finished report is shown. Report content and the status line stay unchanged.

The report area is filled in two places, both inside the queued user interface update. In the running branch the status label gets "Running " plus the report type, and then reportText.setText(report.getStatus()) replaces the whole text. In the finished branch, when a report exists, the same call runs again before the save button is enabled. Neither place looks at where the reader is before it replaces the text.

That is the cause of the awkwardness. Text.setText does not append to what is there. It swaps the complete content, and the caret and the view go back to the start. The widget is created multi-line and wrapped with a vertical scroll bar, so it is clearly meant to hold more than fits on the screen. The running branch probably repeats about once a second from a poller, which leaves a reader hardly any time with a line further down.

Take a running report of 200 displayed lines where the reader has scrolled so that line index 120 is at the top and has selected characters 3000 to 3050. Under the present lines, the next refresh sets the text and the top index is 0 again, with nothing selected. With the new showReportText and the checkbox clear, the method notes 120 and the point (3000, 3050) first, sets the text, and then puts both back. If the report has only grown at its end, those numbers still refer to the same characters and the same line.

With the checkbox ticked, the same refresh ends differently: the caret goes to reportText.getCharCount() and showSelection brings it into view, so the last lines are visible. A selection the reader had made is lost in this mode. I accept that, because following the output and studying a passage are opposite wishes, and clearing the box brings the second behaviour back from the next refresh onward.

I considered always scrolling to the end, which would need no control at all. It would only trade one forced position for another: someone reading an early part would be pulled to the bottom instead of the top. Calling append with just the new part is another route, but it assumes that getStatus only ever grows at its end, and nothing in these lines promises that. Replacing the text and restoring the position works whatever the model returns.

The box starts clear because that is closest to what people see now. Somebody who never scrolls has top index 0 before a refresh and 0 after it, so the page looks the same to them. Only a person who has scrolled or selected something notices a difference, and that is exactly the person this is for.

The order of the restoring calls matters. Setting a selection can itself scroll the widget to show the caret, so the selection has to go back first and the top index last; the other way round, a selection outside the current view could move the page again. The position also has to be read before setText, since afterwards it is already gone. I leave redraw switched on throughout, because scrolling to the caret may not be reliable on every platform while drawing is suspended, and a brief flicker is the smaller problem.

A new test can begin with a much shorter report than the one on the page. If the old top index is 120 and the new text has 5 lines, the index lies past the end. SWT should limit both the index and the selection to the available text, so the view lands near the last line rather than failing, though this deserves a check on each supported platform. I do not add a reset to the top for a new test, since the page has no sure sign here that one report has replaced another.

Both refresh sites have to go through the same method. If only the running branch changed, the final refresh would still throw the reader to the top at the moment the result is complete, which is when the last lines matter most. The checkbox gets a listener of its own as well, so that ticking it scrolls to the end at once; with a finished report there may be no later refresh to do it. The listener refers to reportText, which is created just after the box, but it only runs on a click, when the widget exists. The jump lives in scrollReportToEnd, so the listener and the refresh cannot drift apart.

A test should drive the page with a report that grows between refreshes. With the box clear it should pin down that the top index and the selection are unchanged after a refresh, both while the test runs and on the finishing one. With the box ticked it should check that the caret equals the character count. Ticking the box on a finished report should move to the end, clearing it should move nothing, and a shorter replacement report should raise no exception. The text passed to the widget is still exactly report.getStatus(), so the content comparison stays simple.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -90,14 +91,14 @@
 						resistanceCombo.setEnabled(false);
 						runAllTestsButton.setEnabled(false);
 						status.setText("Running " + report.getType().toString() + "....");
-						reportText.setText(report.getStatus());
+						showReportText(report.getStatus());
 						storeReportButton.setEnabled(false);
 					} else {
 						status.setText("No test currently running");
 						// Saving is enabled only when a finished report exists, which keeps the
 						// save handler from reading a null report through the UI.
 						if (report != null) {
-							reportText.setText(report.getStatus());
+							showReportText(report.getStatus());
 							storeReportButton.setEnabled(true);
 						} else {
 							storeReportButton.setEnabled(false);
@@ -123,6 +124,11 @@
 	private Button systemTestButton;
 	private Button bitErrorTestButton;
 	private Text reportText;
+	/**
+	 * When checked, every refresh of the report scrolls to its newest lines; otherwise the
+	 * reader's scroll position and selection are kept.
+	 */
+	private Button followReportButton;
 	private Label status;
 	private Combo resistanceCombo;
 	private Button storeReportButton;
@@ -224,6 +230,20 @@
 		status.setText("No test currently running");
 		final GridData statusGD = new GridData(SWT.FILL, SWT.FILL, true, false);
 		status.setLayoutData(statusGD);
+		// Option to keep the newest report lines in view, off by default
+		followReportButton = new Button(reportGroup, SWT.CHECK);
+		followReportButton.setText("Follow report");
+		followReportButton.setToolTipText("Scroll to the newest lines whenever the report is refreshed");
+		followReportButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Jump at once, a finished report may not be refreshed again
+				if (followReportButton.getSelection()) {
+					scrollReportToEnd();
+				}
+			}
+		});
 		// Display the test text, multi-line, wrapped, not editable, scroll bars
 		reportText = new Text(reportGroup, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -267,6 +287,32 @@
 		});
 	}
 
+	/**
+	 * Moves the caret behind the last character of the report and brings it into view.
+	 */
+	private void scrollReportToEnd() {
+		reportText.setSelection(reportText.getCharCount());
+		reportText.showSelection();
+	}
+
+	/**
+	 * Replaces the displayed report. Setting the text moves the view back to the top, so the
+	 * position is either restored or, if the report is followed, moved to the end. Must be called
+	 * on the display thread.
+	 */
+	private void showReportText(String text) {
+		final int topIndex = reportText.getTopIndex();
+		final Point selection = reportText.getSelection();
+		reportText.setText(text);
+		if (followReportButton.getSelection()) {
+			scrollReportToEnd();
+		} else {
+			// Restoring the selection may scroll, so the top line is set last
+			reportText.setSelection(selection);
+			reportText.setTopIndex(topIndex);
+		}
+	}
+
 	private void createTestButtons(Composite parent) {
 		// Create a group for the test buttons
 		final Group buttonGroup = new Group(parent, SWT.NONE);
